When the device is on Wi-Fi, tapping the operator button only brings up the Wi-Fi prompt. Choosing "not now" closes the prompt without doing anything, and every later tap shows the same prompt again. A user who wants to stay on Wi-Fi therefore can never finish this step without switching Wi-Fi off by hand.

The prompt should be offered once. After it has been declined, a later tap should finish the step with the usual result. Showing the prompt should still count as "already asked" after the screen is recreated, for example on rotation.

Today the click listener checks `isOnWifi()` and, if it is true, calls `showWifiPrompt()` and does nothing else. The activity is finished with result 1234 or 1235 only in two cases: in the else branch when the device is not on Wi-Fi, and in the prompt's positive listener after the Wi-Fi picker has been started. The negative choice is set only through `setNegativeRes` with no listener, so declining simply dismisses the dialog. Because the Wi-Fi check runs again on each tap, a declined prompt comes back on every tap, and nothing in this fragment lets a Wi-Fi user move on. The prompt is a recommendation, but it currently behaves like a hard gate.

I want the prompt to appear once per fragment. After that, a tap goes straight to the normal finish path. I'll track this with a boolean field, `wifiPromptShown`, which `showWifiPrompt()` sets as its first statement. The click condition becomes `isOnWifi() && !wifiPromptShown`, so the second tap on Wi-Fi falls through to the same finish logic as the mobile-data case.

One alternative is to attach a negative listener to the dialog and finish from there. This fragment never calls such a setter on the builder, though, and finishing right after "not now" would take away the user's chance to change their mind and switch networks by hand before tapping again. Another alternative is to stop checking Wi-Fi after the first prompt by storing something globally. That would leak one screen's decision into `AppConfig` or other registration screens. A field on this fragment keeps the decision local.

The flag has to survive recreation. Otherwise a rotation would reset it, and the user would be asked again right after declining. `onCreate` already receives `savedInstanceState`, so I restore the flag there with `getBoolean(key, false)` and write it in a new `onSaveInstanceState` override that calls super first. The key is a private constant. It is not a setting any server reads, only this fragment's own saved state.

The finish logic currently exists twice: `position==4` leads to `setResult(1234, null)`, otherwise `setResult(1235, null)`, and then `finish()`. The click path now needs it for the "already asked" case as well, so I'm moving it into one private helper, `finishWithResult()`, and calling it from both the else branch and the positive listener. In the positive listener the order stays the same: `startActivity(intentWifi)`, then the result and finish, then the `msisdn_posWLAN` tracking call. The comment that the result code depends on `position` rather than `pos` moves onto the helper. I'm rewording it slightly because the helper no longer sits next to the operator switch. The comment above the click condition said the activity on Wi-Fi is finished only from the positive choice. That is no longer true, so I'm rewriting it, and I'm extending the class header comment to describe the once-only prompt.

Some edge cases. Dismissing the dialog with back or by tapping outside counts as declining, because the flag is set when the prompt is shown, not when an answer comes in. A user who leaves Wi-Fi between taps sees no difference, because `isOnWifi()` is false and the direct path runs as before. With no active network, `isOnWifi()` still returns false and the direct finish is unchanged. The `msisdn_showWLAN` event is now sent at most once per fragment instead of once per tap, which is the honest count of prompts shown.

Two examples with `position` equal to 4. On mobile data, a tap today and after the change calls `setResult(1234, null)` and finishes. On Wi-Fi, today: tap one shows the prompt, "not now" dismisses it, tap two shows it again, and so on with no way out. After the change: tap one shows the prompt and sets the flag, "not now" dismisses it, and tap two skips the prompt, calls `setResult(1234, null)` and finishes. With any other `position` the second tap gives 1235.

A test should pin down four things. First, on Wi-Fi the first tap shows the "wlan" dialog and does not finish. Second, a second tap finishes with the code derived from `position`. Third, the positive choice still starts the picker and finishes with the same code. Fourth, a fragment recreated from saved state after the prompt was shown finishes on its first tap. Off Wi-Fi, the first tap should still finish immediately.

@@ -2,8 +2,9 @@
  * Shows one action button whose text and tint depend on the SIM operator code in
  * AppConfig.simOperator. A tap finishes the host activity with result code 1234 when position is 4
  * and 1235 otherwise. If the active network is Wi-Fi, a yes/no prompt appears first, and its
- * positive choice opens the Wi-Fi picker and then finishes the activity the same way. Showing the
- * prompt and choosing its positive answer are both tracked.
+ * positive choice opens the Wi-Fi picker and then finishes the activity the same way. The prompt
+ * is offered once per fragment, also across recreation: a later tap while still on Wi-Fi finishes
+ * the activity directly. Showing the prompt and choosing its positive answer are both tracked.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -26,10 +27,22 @@
 
 public class CredentialsMsisdnFragment extends RegistrationFragment {
 
+    private static final String STATE_WIFI_PROMPT_SHOWN = "wifiPromptShown";
+
+    // Set once the Wi-Fi prompt has been shown, so a user who declines it is not asked again.
+    private boolean wifiPromptShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            wifiPromptShown = savedInstanceState.getBoolean(STATE_WIFI_PROMPT_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_PROMPT_SHOWN, wifiPromptShown);
     }
 
     @Override
@@ -76,23 +89,14 @@
             @Override
             public void onClick(View view) {
 
-                // On Wi-Fi the activity is finished only from the prompt's positive choice;
-                // otherwise it is finished right away.
-                if(isOnWifi()){
+                // On Wi-Fi the first tap only shows the prompt; the activity is then finished from
+                // its positive choice or, if it was declined, by a later tap. Otherwise it is
+                // finished right away.
+                if(isOnWifi() && !wifiPromptShown){
                     showWifiPrompt();
                 }
                 else {
-
-
-                    // The result code depends on position, not on the pos chosen above.
-                    if (position==4)
-                        getActivity().setResult(1234, null);
-                    else
-                        getActivity().setResult(1235, null);
-
-                    getActivity().finish();
-
-
+                    finishWithResult();
                 }
             }
         });
@@ -118,7 +122,20 @@
         return false;
     }
 
+    // The result code depends on position, not on the pos chosen from the operator code.
+    private void finishWithResult(){
+
+        if (position==4)
+            getActivity().setResult(1234, null);
+        else
+            getActivity().setResult(1235, null);
+
+        getActivity().finish();
+    }
+
     private void showWifiPrompt(){
+
+        wifiPromptShown = true;
 
         YesNoDialogFragment.YesNoDialogBuilder yesno =
                 new YesNoDialogFragment.YesNoDialogBuilder()
@@ -135,12 +152,7 @@
                                 // activity closes.
                                 startActivity(intentWifi);
 
-                                if (position==4)
-                                    getActivity().setResult(1234, null);
-                                else
-                                    getActivity().setResult(1235, null);
-
-                                getActivity().finish();
+                                finishWithResult();
 
                                 QuatschaApp.trackEvent("welcome", "msisdn_posWLAN", "", 0);
 
